The bank withdrawal handler repeats itself. Every translated chat reply spells out the same sequence of building the text, colouring it and sending it. The carry limit of 10,000,000 is written once in the check and again in the message that reports it, so the two can drift apart. The online-economy request also sits in full in the middle of the local withdrawal checks, which makes those hard to follow. Please tidy this so each of these is stated once and the handler reads as a short series of decisions. Players must see no difference in behaviour or wording.

The handler answers the player with a translated message in five situations: no bank at the position, a non-positive amount, too little in the bank, too much to carry, and success. Each one wraps a translation key in Component.translatable, chains withStyle with a ChatFormatting colour, and passes the result to player.sendSystemMessage. Only the key, the colour and the arguments differ. The rest is the same ceremony, spread over two or three lines every time, and it hides the condition each branch is really about.

The carry limit has a sharper version of the same problem. The literal 10_000_000L stands in the comparison and again as the argument of the max_carry message. Nothing ties them together, so someone who raises the limit in the condition and misses the message would leave players reading a number that is no longer enforced. One named constant used in both places removes that possibility. I keep it private, because I see no need to offer it to other classes as part of this cleanup.

The third awkward spot is the online branch. It builds a JsonObject, calls EconomyServices, and handles the outcome in a nested lambda, all inside the lambda already given to enqueueWork. The local checks only resume after that block. Since the branch ends in a return and needs nothing but the player and the message, it lifts out cleanly into a private static method. What stays behind is the mode test, one call and the return.

For the replies I want a small private helper that takes the player, a colour, the key and a varargs list of arguments. I considered having it prepend the common message.intelligentvillagers.bank. prefix, which would shorten the calls further. I decide against that: with full keys at the call sites, a search for a key from a language file still lands on the line that uses it. A pair of helpers, one for errors and one for success, would also work, but there is only one green message, so passing the colour is simpler.

The two online replies stay outside that helper. They are built with Component.literal, carry their colour as section-sign codes inside the text, and are in German. Pushing them through a translatable helper would need new keys and would change what the player is sent, which is not the aim here. They move with their branch, character for character.

Varargs need a moment of care. Two of the replies have no arguments, and for those the helper hands an empty array to Component.translatable instead of using the single-argument form. Both describe a translation without arguments, so the player should see the same text. The other three pass long values, which are boxed to Object just as they are in the present calls, so the components still carry numbers rather than preformatted strings.

Take a bank balance of 300 and a request of 400. Today the comparison 300 < 400 holds, the red insufficient_balance message goes out with 300 as its argument, and the handler returns. Afterwards the same comparison leads to the helper with red, the same key and 300, followed by the same return. For the limit, carrying 9,500,000 and asking for 600,000 gives 10,100,000, which is above 10,000,000, so the withdrawal is refused and the message names 10,000,000. That holds before and after, except that both uses of the number then come from one constant. A request of 500,000 from the same starting point lands exactly on the limit and still passes, because the comparison remains a strict greater-than.

Order matters in the success case and must not shift. The bank is debited, the carried balance is credited, and only then is the bank's balance read for the reply. The arguments to the helper are evaluated at the call, which sits where the present send sits, so the withdrawn message still reports the balance after the debit. On the online side, the outcome still goes through player.server.execute before any message is sent, so the threading is as it was.

Little else has to move with this. The record's components, TYPE, STREAM_CODEC and the signature of handle are untouched, so the bank screen that sends the payload and the registration that refers to BankWithdrawC2S::handle keep working as they are. The existing comments about the online mode, the two worked examples and the order of the balance changes all remain accurate. No import becomes unused, because every type involved is still used in this class, only from a different method.

If a test is written for this, it should pin the observable results: the key, colour and arguments for each of the five local outcomes, and the boundary where a withdrawal brings the carried balance to exactly 10,000,000 and succeeds. For the online path it should check that the source and bankPos properties still reach the service, and that the local ledger and carried balance are left alone whichever way the service answers.

@@ -34,6 +34,9 @@
     public static final CustomPacketPayload.Type<BankWithdrawC2S> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "bank_withdraw"));
 
+    /** Most currency a player may carry after a local withdrawal. */
+    private static final long MAX_CARRIED = 10_000_000L;
+
     /**
      * Same wire layout as the deposit payload, position then VarLong amount, but a distinct TYPE
      * keeps the two apart.
@@ -54,16 +57,14 @@
             ServerLevel level = player.serverLevel();
             BlockEntity be = level.getBlockEntity(msg.blockPos());
             if (!(be instanceof BankBlockEntity bank)) {
-                player.sendSystemMessage(Component.translatable("message.intelligentvillagers.bank.not_found")
-                        .withStyle(ChatFormatting.RED));
+                reply(player, ChatFormatting.RED, "message.intelligentvillagers.bank.not_found");
                 return;
             }
 
             // Non-positive amounts would reverse the direction of the transfer, so they are
             // rejected before either path.
             if (msg.amount() <= 0) {
-                player.sendSystemMessage(Component.translatable("message.intelligentvillagers.bank.invalid_amount")
-                        .withStyle(ChatFormatting.RED));
+                reply(player, ChatFormatting.RED, "message.intelligentvillagers.bank.invalid_amount");
                 return;
             }
 
@@ -71,17 +72,7 @@
             // EconomyServices decides acceptance, and its reply is posted back to the server
             // thread.
             if (OnlineModeManager.isOnlineEconomyEnabled(level)) {
-                JsonObject meta = new JsonObject();
-                meta.addProperty("source", "BankWithdrawC2S");
-                meta.addProperty("bankPos", msg.blockPos().toShortString());
-                EconomyServices.current().bankWithdraw(player, msg.amount(), meta)
-                        .thenAccept(result -> player.server.execute(() -> {
-                            if (result.ok()) {
-                                player.sendSystemMessage(Component.literal("§aOnline-Bank: " + msg.amount() + " V ausgezahlt. Cash=" + result.cashBalance() + " Bank=" + result.bankBalance()));
-                            } else {
-                                player.sendSystemMessage(Component.literal("§cOnline-Bank Auszahlung abgelehnt: " + result.message()));
-                            }
-                        }));
+                withdrawOnline(player, msg);
                 return;
             }
 
@@ -89,19 +80,15 @@
             // Example: a bank balance of 300 and a request of 400 stop here, and the message
             // reports 300.
             if (bankBalance < msg.amount()) {
-                player.sendSystemMessage(Component.translatable(
-                                "message.intelligentvillagers.bank.insufficient_balance", bankBalance)
-                        .withStyle(ChatFormatting.RED));
+                reply(player, ChatFormatting.RED, "message.intelligentvillagers.bank.insufficient_balance", bankBalance);
                 return;
             }
 
             long playerMoney = OnlineSafeCurrencyV39.getBalance(player.getUUID());
             // Carry cap example: holding 9,500,000 and withdrawing 600,000 gives 10,100,000, which
             // is above the limit, so the whole withdrawal is refused rather than reduced.
-            if (playerMoney + msg.amount() > 10_000_000L) {
-                player.sendSystemMessage(Component.translatable(
-                                "message.intelligentvillagers.bank.max_carry", 10_000_000L)
-                        .withStyle(ChatFormatting.RED));
+            if (playerMoney + msg.amount() > MAX_CARRIED) {
+                reply(player, ChatFormatting.RED, "message.intelligentvillagers.bank.max_carry", MAX_CARRIED);
                 return;
             }
 
@@ -109,9 +96,28 @@
             // carried balance is credited, and the reply reads the bank's balance afterwards.
             bank.withdraw(player.getUUID(), msg.amount());
             OnlineSafeCurrencyV39.addBalance(player.getUUID(), msg.amount());
-            player.sendSystemMessage(Component.translatable(
-                            "message.intelligentvillagers.bank.withdrawn", msg.amount(), bank.getPlayerBalance(player.getUUID()))
-                    .withStyle(ChatFormatting.GREEN));
+            reply(player, ChatFormatting.GREEN, "message.intelligentvillagers.bank.withdrawn",
+                    msg.amount(), bank.getPlayerBalance(player.getUUID()));
         });
     }
+
+    /** Hands the withdrawal to EconomyServices and reports the outcome on the server thread. */
+    private static void withdrawOnline(ServerPlayer player, BankWithdrawC2S msg) {
+        JsonObject meta = new JsonObject();
+        meta.addProperty("source", "BankWithdrawC2S");
+        meta.addProperty("bankPos", msg.blockPos().toShortString());
+        EconomyServices.current().bankWithdraw(player, msg.amount(), meta)
+                .thenAccept(result -> player.server.execute(() -> {
+                    if (result.ok()) {
+                        player.sendSystemMessage(Component.literal("§aOnline-Bank: " + msg.amount() + " V ausgezahlt. Cash=" + result.cashBalance() + " Bank=" + result.bankBalance()));
+                    } else {
+                        player.sendSystemMessage(Component.literal("§cOnline-Bank Auszahlung abgelehnt: " + result.message()));
+                    }
+                }));
+    }
+
+    /** Sends the player a translated chat message in the given colour. */
+    private static void reply(ServerPlayer player, ChatFormatting color, String key, Object... args) {
+        player.sendSystemMessage(Component.translatable(key, args).withStyle(color));
+    }
 }
